Closing an exit configuration window with the title bar's close button does not behave like pressing Cancel. The window is only hidden. The button listener never runs, so the frame is not disposed and the parking is not updated, even though every button press does both. The frame is also the stored exit configuration of the accesses it edits, so the two ways of leaving it without confirming end in different states. Closing the window, from any of the four ways the frame can be built, should have exactly the same effect as pressing Cancel.

Each constructor calls `setDefaultCloseOperation(HIDE_ON_CLOSE)`. In the first constructor the comment above that call states the consequence plainly: closing from the title bar only hides the frame, skips the listener, and so neither disposes the frame nor updates the parking. Pressing Cancel takes a different route. The cancel button has the `ExitConfigListener` attached, and judging by the comment in the parking-only constructor, the listener disposes the frame and updates the parking whenever it handles a press. The user sees two ways to dismiss the window and has every reason to expect them to be the same. Today they are not.

This matters more than it would for an ordinary dialog. The listener is built as `new ExitConfigListener(this, this)`, and the comment above that line in the first constructor says confirm stores this very frame as each selected access's exit configuration. So the frame is both the window and the saved configuration. Whatever the frame holds after it disappears is what the access uses from then on. If the window is closed from the title bar, the parking is never told that anything happened. If it is closed with Cancel, the parking is updated. Which path the user happened to take should not decide what state the parking is in.

Here is a concrete case. A frame is already stored for an access and is shown again. The user changes the vacate time in the panel from 5.0 to 8.0 and then changes their mind. If they press Cancel, the listener runs its cancel path: the frame is disposed and the parking is updated. If they click the window's close box instead, the frame becomes invisible and nothing else happens. No dispose, no update, and whatever the listener would otherwise have done on cancel is skipped as well. The goal is for the second case to produce exactly what the first produces, whatever the cancel path does.

The most direct fix is to handle `windowClosing` and send the close through the same code the cancel button uses. I could copy the cancel logic into this class, disposing and calling `parking.update` myself. But that cancel logic lives in the listener. A copy here would drift from it the moment the listener changes, and I would also be guessing at details of the cancel path, such as anything it resets. It is better to reuse the one source of truth.

There are two ways to reuse it. One is `cancelButton.doClick()`. That works, but it runs the button model through armed and pressed states, paints the button, and does nothing at all if the button is ever disabled. The other is to build an `ActionEvent` whose source is `cancelButton` and hand it to every listener returned by `cancelButton.getActionListeners()`. The listener decides what to do by comparing the event source with `confirmButton` and `deleteButton` and treats anything else as cancel. An event whose source is the cancel button itself is therefore as unambiguous as it can get. I choose the explicit event. It does not depend on the button's visual state, and it reaches exactly the listeners that a real press reaches.

I also considered switching to `DO_NOTHING_ON_CLOSE`, but I keep `HIDE_ON_CLOSE`. `JFrame` notifies window listeners first and applies its default close operation afterwards. So my handler runs, the listener disposes the frame, and then `JFrame` calls `setVisible(false)` on a window that is already disposed, which is harmless. Keeping hide-on-close also leaves a safe fallback: the window still goes away even if a future listener change stops disposing on cancel. A disposed frame can still be shown again with `setVisible(true)`, so a stored configuration frame stays reusable.

The wiring has to happen in all four constructors, because each one builds the frame independently. The list constructor is used when a barrier edits several accesses at once. The copy constructor is used when an access is cloned. The single-access and parking-only constructors cover the remaining cases. Leaving any of them out would bring the inconsistency back for that path. I put the registration in a small private method and call it once from each constructor, so the handler is written only once.

Where the call goes in each constructor does not affect behaviour. The handler reads the cancel button's listeners when the window is closed, not when it is registered. In the list and parking-only constructors I therefore register right after the fields are set, before the listener itself is attached. `cancelButton` is a field with an initializer, so it already exists by then. In the single-access constructor I register next to the close operation and replace the comment that would otherwise become false. In the copy constructor I register after `copySettings`.

The copy constructor needs a moment's thought. `ParkingAccess` clones the exit configuration with `new ExitConfigFrame(secondConfig, clone)`. The clone's frame gets its own window listener, bound to its own cancel button and therefore to its own `ExitConfigListener`. Closing the clone's window acts on the clone's frame and never on the original's. That is the right isolation, because `copySettings` already keeps the two frames independent after the copy.

Some things are not affected at all. The frames built with `new ExitConfigFrame(parking, this)` and then filled with `copySettings` are never shown unless a caller shows them, and a window listener does nothing until a closing event arrives. `getRate`, `setRate` and `copySettings` are untouched, so the way `SpaceManager` and `SpaceOccupier` read the rate through `getRate` stays the same. No public name or signature changes, and the barrier code that builds a frame from a list of accesses compiles as before.

There is one behavioural edge. Whatever the cancel path requires also applies now to a title-bar close. For example, the listener calls update on the parking, so a frame whose parking is null would fail on close just as it already fails on Cancel. That is consistent with the intent. The window should not offer a quiet exit that skips what the button does. A closing event also arrives only for a visible window, so the handler never runs for a frame that was only constructed.

The new imports are `ActionEvent` and `ActionListener` from `java.awt.event` for building and delivering the event, and `WindowAdapter` and `WindowEvent` for the close handler. All of them are standard AWT classes, in line with the AWT imports the file already has.

A test should build a frame through each of the four constructors and give it a stub parking and a recording action listener on the cancel button. It should then dispatch a `WindowEvent.WINDOW_CLOSING` to the frame and check that the recorded event's source is `cancelButton` and that the frame is no longer displayable after the real listener runs. A second check should confirm that pressing Cancel and closing from the title bar leave the parking with the same number of updates and the frame in the same state. A third should close a cloned access's frame and verify that the original frame is still displayable.

@@ -14,6 +14,10 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,9 +116,11 @@
             // whole layout.
             pack();
 
-            // Closing from the title bar only hides the frame. It skips the listener, so no
-            // dispose and no parking update happen.
+            // Closing from the title bar is routed to the cancel button's listeners first, so
+            // it disposes the frame and updates the parking exactly as Cancel does. Hiding
+            // remains as the default close operation and runs after that handler.
             setDefaultCloseOperation(HIDE_ON_CLOSE);
+            routeCloseToCancel();
         }
         
         /**
@@ -126,6 +132,9 @@
         	this.parking = parking;
         	// Access stays null here, so confirm and delete act only on the accesses in this list.
         	this.items = items;
+
+            // Closing from the title bar behaves exactly like the cancel button.
+            routeCloseToCancel();
         	
             ratePanel = new ExitConfigPanel();
             Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -177,6 +186,10 @@
         	
             // With neither access nor items set, confirm and delete change no access. They only
             // dispose the frame and update the parking.
+
+            // Closing from the title bar behaves exactly like the cancel button.
+            routeCloseToCancel();
+
             ratePanel = new ExitConfigPanel();
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Dimension scrnsize = toolkit.getScreenSize();
@@ -270,6 +283,10 @@
             // This must come after ratePanel is created, because copySettings writes into it. It
             // also sets access to the given source.
             copySettings(frame, source);
+
+            // Closing this copy from the title bar cancels through this copy's own listener and
+            // leaves the source frame untouched.
+            routeCloseToCancel();
         }
 
         /**
@@ -279,6 +296,27 @@
             // Delete restores this fixed value before disposing, so a later reuse of the frame
             // shows the default rate.
             ratePanel.setVacateTime(5.0);
+        }
+
+        /**
+         * Makes closing the window from the title bar behave exactly like pressing the cancel
+         * button. The close is delivered to the cancel button's own action listeners with the
+         * button as source, so the listener takes its usual cancel path, which disposes the
+         * frame and updates the parking. The default close operation still runs afterwards.
+         */
+        private void routeCloseToCancel() {
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // Listeners are read at closing time, so registration order in the
+                    // constructors does not matter.
+                    ActionEvent cancel = new ActionEvent(cancelButton,
+                            ActionEvent.ACTION_PERFORMED, cancelButton.getActionCommand());
+                    for (ActionListener l : cancelButton.getActionListeners()) {
+                        l.actionPerformed(cancel);
+                    }
+                }
+            });
         }
 
         /**
